The share-discount list has no light way to show that an entry has ended or that its visit and sale counts have moved. The only option is to rebind the whole row, which loads the thumbnail again and sets the name and prices again for a change in one or two figures. Let a screen ask for a refresh of just the changing parts of one row: the running or ended state on goods rows, and the counts, status button and activity time on the visit-and-sale rows. Ordinary binding and existing callers must behave as they do today.

The adapter has one bind path for each kind of row, and each path does everything. For a goods row, onUshareBindView looks up every view, loads the thumbnail when the item has one, sets the trimmed name, sets the running or ended state and then writes the two prices. For a type-2 row, onMotherDayBindView does the same kind of work and adds the visit count, the sale count, the status button and the time line. Nothing separates what is fixed for an entry from what moves while the list is on screen.

That matters because the two groups change at very different rates. A thumbnail, a name and a price normally stay put for the life of an entry, while the visit and sale counts climb and the status flips once when the activity ends. A screen that learns of a new count can only announce that the row changed, and the row then goes through the full bind, including the call to GlideImageLoader for an image that is already showing.

RecyclerView has a mechanism for this. A change can be announced with a payload object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The adapter does not override that method, so any payload is ignored today and the default implementation falls through to the full bind. The need is therefore twofold: the adapter has to understand a payload that means only the live parts moved, and each row's bind has to be split so that those parts can be set on their own.

I want screens to stay out of the payload business. If the marker object were public, every caller would have to know which object to pass and what it covers. A single public method, notifyStatusChanged, which takes a position and calls notifyItemChanged with a private marker, says what the caller wants and leaves the mechanism inside the adapter. The marker is a plain static Object compared by identity, so no payload from outside can be mistaken for it.

The alternative the code suggests is to keep the full bind and skip the image load when the thumbnail path is the same as last time, for example by remembering the path on the image view. That treats one cost and leaves the rest: the name and prices would still be set again, and every row would need extra state that has to be kept right across recycling. Splitting the bind needs no memory of what was shown before.

For the goods row I move the price block up so that it sits straight after the name, and end onUshareBindView with a call to a new onUshareStatusBindView. The status code itself stays as it is and becomes the body of that method. The sale price and struck price views are separate from the badge, the ended overlay and the share button, so setting prices before status rather than after it gives the same finished row. The four view lookups that only the status code uses move along with it.

The type-2 row splits more easily, because its counts, button and time already come last. The split falls just before the visit count is set, and onMotherDayStatusBindView takes over from there with its own lookups for the two count views, the time view and the button. A full bind still reaches every line it reaches now, in the same order, through one more call.

The condition for the light path has to be strict. The payload list is empty on a first bind and also when a plain change was announced, since RecyclerView drops the payloads when a full update is pending. Both cases must go to the full bind. A payload other than the marker also gets a full bind today, so a list that holds anything else must keep doing so. The helper isStatusOnly returns true only for a non-empty list in which every element is the marker, and everything else goes to the superclass method, which calls the two-argument bind.

Take a type-2 entry at position 4 with a thumbnail, status 1 and a visit count that goes from 120 to 121. Under the present lines the screen calls notifyItemChanged(4), and the row looks up all its views, requests the thumbnail again, sets the name and prices again and finally writes 121. With the new method the screen calls notifyStatusChanged(4), the payload list holds one marker, and only onMotherDayStatusBindView runs. It writes 121, the sale count, the button and the time, and the image view is never touched.

Now take a goods entry whose status goes from 1 to another value. A full bind today shows the ended overlay with 已结束 and hides the share button, but only after reloading the thumbnail and before setting both prices again. The light path reaches the same overlay and the same hidden share button through onUshareStatusBindView alone. If the same row also has an unrelated payload pending, the list holds two elements, isStatusOnly returns false at the foreign one, and the row gets the full bind as it would now.

The row's tag deserves care. The full bind attaches this adapter as the row's click listener, and the position reported on a tap comes from the tag. A light bind may arrive with a position that differs from the previous one if rows moved in the same pass, so I set the tag there as well. The click listener needs no second attachment, because a holder taking the light path has been through a full bind already. The share button's handler probably captures the position too, and it is renewed because it belongs to the status code.

The third kind of row binds nothing, so a status refresh on it only renews the tag. I do not add a guard on the position in notifyStatusChanged: it follows the same contract as notifyItemChanged, and a different rule for one method would surprise people. The comment on the method says that the entry must be updated in the list first, because the adapter holds that list by reference and reads it again during the bind.

Existing callers see no difference. The friend-help list screen constructs the adapter from a context and a list and sets an item click listener, and neither the constructor nor that setter changes. A screen that never calls the new method never produces the marker, so every one of its binds still takes the full path. There is also a visual gain for those that do call it, since the default item animator reuses the same holder when a payload is present rather than cross-fading two copies of the row.

A test should pin down the choice of path first: an empty payload list, a marker together with a foreign object, and a foreign object alone must each give a full bind, while one or several markers must leave the name and price views untouched. It should then check the outcome for each row kind, by changing the status and counts in the list and asserting the overlay, share button, count texts and button state after a status refresh. A last check is that a full bind still fills in the prices on a goods row, since that block changes place.

@@ -42,6 +42,12 @@
     private final int GOODS_ID = 1;
     private final int VENDOR_ID = 2;
     private final int NORMAL = 3;
+
+    /**
+     * Marks a change announced through notifyStatusChanged. It is compared by identity, so no
+     * payload from outside this class can match it.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied. getItemCount treats null as empty, but the bind and type
@@ -102,6 +108,44 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Rebinds only the live parts of a row when every pending change came from
+     * notifyStatusChanged. A first bind or any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof MyGoodsViewHolder) {
+            onUshareStatusBindView(holder, position);
+        } else if (holder instanceof MyRecylerViewHolder) {
+            onMotherDayStatusBindView(holder, position);
+        }
+        // The row may have moved since its full bind, so the tag read by onClick is renewed. The
+        // click listener itself is still attached.
+        holder.itemView.setTag(position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the live parts of one row without loading its image again: the running or ended
+     * state of a type-1 row, and the counts, status button and activity time of a type-2 row.
+     * Update the entry in the list given to the constructor before calling this.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
     private void onLineBindView(RecyclerView.ViewHolder holder, int position) {
 
     }
@@ -109,13 +153,9 @@
     private void onUshareBindView(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ShareDiscountResponseDto.ShareDiscountList data = mDatas.get(position);
         ImageView iv_itemimg = holder.itemView.findViewById(R.id.iv_itemimg);
-        ImageView img_share = holder.itemView.findViewById(R.id.img_share);
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         TextView tv_saleprice = holder.itemView.findViewById(R.id.tv_saleprice);
         TextView tv_price = holder.itemView.findViewById(R.id.tv_price);
-        FrameLayout img_end = holder.itemView.findViewById(R.id.img_end);
-        TextView tv_isused = holder.itemView.findViewById(R.id.tv_isused);
-        TextView tv_flash_status = holder.itemView.findViewById(R.id.tv_flash_status);
 
         // The thumbnail URL is the fixed image host plus the item's thumb path. A null path skips
         // the image load.
@@ -123,6 +163,31 @@
             GlideImageLoader.getInstance().roundImage(context, iv_itemimg, "http://img.example/images/" + data.getItem().getItem_img_thumb());
         }
         tv_name.setText(NumberUtils.subString(15, data.getItem().getItem_name()));
+        // A null or empty price leaves the sale price view untouched.
+        if (data.getPrice() != null && !"".equals(data.getPrice())) {
+            tv_saleprice.setText(data.getPrice());
+        }
+        if (data.getItem_price() != null && !"".equals(data.getItem_price())) {
+            // Strike-through is added to the existing paint flags, keeping the others.
+            tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            // The struck price takes a "¥ " prefix with a space, so an item_price of 99 shows "¥
+            // 99".
+            tv_price.setText("¥ " + data.getItem_price());
+        }
+        onUshareStatusBindView(holder, position);
+    }
+
+    /**
+     * Binds the parts of a type-1 row that follow its status: the badge, the ended overlay and the
+     * share button. Used by the full bind and by a status refresh.
+     */
+    private void onUshareStatusBindView(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ShareDiscountResponseDto.ShareDiscountList data = mDatas.get(position);
+        ImageView img_share = holder.itemView.findViewById(R.id.img_share);
+        FrameLayout img_end = holder.itemView.findViewById(R.id.img_end);
+        TextView tv_isused = holder.itemView.findViewById(R.id.tv_isused);
+        TextView tv_flash_status = holder.itemView.findViewById(R.id.tv_flash_status);
+
         // Status 1 means running ("进行中"): the status badge and the share button show, and the
         // ended overlay hides. Any other value shows the ended overlay with "已结束" (ended) and
         // hides sharing.
@@ -153,17 +218,6 @@
             img_end.setVisibility(View.VISIBLE);
             img_share.setVisibility(View.GONE);
         }
-        // A null or empty price leaves the sale price view untouched.
-        if (data.getPrice() != null && !"".equals(data.getPrice())) {
-            tv_saleprice.setText(data.getPrice());
-        }
-        if (data.getItem_price() != null && !"".equals(data.getItem_price())) {
-            // Strike-through is added to the existing paint flags, keeping the others.
-            tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            // The struck price takes a "¥ " prefix with a space, so an item_price of 99 shows "¥
-            // 99".
-            tv_price.setText("¥ " + data.getItem_price());
-        }
     }
 
     /**
@@ -176,22 +230,32 @@
         TextView tv_itemname = holder.itemView.findViewById(R.id.tv_itemname);
         TextView tv_prices = holder.itemView.findViewById(R.id.tv_prices);
         TextView tv_item_price = holder.itemView.findViewById(R.id.tv_item_price);
+
+        if (data.getItem().getItem_img_thumb() != null) {
+            GlideImageLoader.getInstance().roundImage(context, iv_itemimg, "http://img.example/images/" + data.getItem().getItem_img_thumb());
+        }
+        tv_itemname.setText(data.getItem().getItem_name());
+        if (data.getPrice() != null && !"".equals(data.getPrice())) {
+            tv_prices.setText(data.getPrice());
+        }
+        if (data.getItem_price() != null && !"".equals(data.getItem_price())) {
+            tv_item_price.getPaint().setFlags(tv_item_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            tv_item_price.setText("¥ " + data.getItem_price());
+        }
+        onMotherDayStatusBindView(holder, position);
+    }
+
+    /**
+     * Binds the live parts of a type-2 row: the visit and sale counts, the status button and the
+     * activity time line. Used by the full bind and by a status refresh.
+     */
+    private void onMotherDayStatusBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ShareDiscountResponseDto.ShareDiscountList data = mDatas.get(position);
         TextView tv_visit_count = holder.itemView.findViewById(R.id.tv_visit_count);
         TextView tv_pay_count = holder.itemView.findViewById(R.id.tv_pay_count);
         TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
         Button btn_status = holder.itemView.findViewById(R.id.btn_status);
 
-        if (data.getItem().getItem_img_thumb() != null) {
-            GlideImageLoader.getInstance().roundImage(context, iv_itemimg, "http://img.example/images/" + data.getItem().getItem_img_thumb());
-        }
-        tv_itemname.setText(data.getItem().getItem_name());
-        if (data.getPrice() != null && !"".equals(data.getPrice())) {
-            tv_prices.setText(data.getPrice());
-        }
-        if (data.getItem_price() != null && !"".equals(data.getItem_price())) {
-            tv_item_price.getPaint().setFlags(tv_item_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            tv_item_price.setText("¥ " + data.getItem_price());
-        }
         tv_visit_count.setText(data.getVisit_count());
         tv_pay_count.setText(data.getSell_count());
 
